The blocking request function in HttpClient does everything in one body: it sets up the connection, writes the JSON, picks the stream, and reads the reply through two near-identical nested parse attempts on very long lines. The rule that a reply with unfitting data still keeps its code and message is hard to find there and easy to break. Please simplify it so that the request setup, the body and the reply parsing can each be read on their own, with the parse attempt written once. Callers must notice nothing: same requests, same replies, same failure codes and messages.

The function execute is the one path every request takes, since await and enqueue both go through it. Today it holds four jobs in a single try block: building the connection with its method, timeouts and Authorization header, writing the body as JSON, reading the right stream for the status, and turning the text into an RBResponseBean. The first two are plain but long. The last is where the trouble lies: a null-safe let around runCatching around gson.fromJson with getOrNull, then an elvis, then the same nest again with another let inside it.

That second nest also leans on an accident. For an empty text gson.fromJson returns null rather than throwing, so the first attempt yields null, and the second then reads raw.code on a null value. The resulting null pointer exception is swallowed by runCatching, and the function arrives at the -1 reply. The outcome is right, but a reader has to work that out, and someone tidying the line could easily move the constructor call out of the guard without seeing what the guard covers.

I want execute to read as a sequence of steps: open, write if there is a body, read, parse, stamp the status. So the connection setup goes into openConnection, the three body lines into writeJson, and the reading of the reply into parseReply. Under parseReply sits parseOrNull, which is the repeated runCatching expression written once and told which type to use. The fallback then becomes a safe call: if the raw parse gives nothing, no bean is built from it, and no exception is needed to say so. The comment about data that doesn't fit moves to parseReply, where the rule now lives.

I considered decoding the envelope once into a JSON tree and converting the data separately, which would avoid parsing twice. That is a different algorithm, and it could shift small details, such as which malformed texts are accepted. Two attempts cost something only when the first fails, so I keep them. I also leave the timeouts and the stream choice alone, as neither is duplicated.

Two boundaries matter for keeping behaviour. The helpers for opening and writing must be called inside the try, because a bad URL, a refused connection or a failed write has to end as code -1 with the exception's message. The parameterized reply type, on the other hand, is computed before the try today, so a type it rejects throws to the caller. I keep that line where it is and hand the finished type to parseReply; building it inside the guarded parse would silently turn a programming mistake into a failed reply.

Take a reply with status 200 and the text {"code":0,"msg":"ok","data":"x"} when the caller expects an object such as TaskCenterResp. Under the present lines the typed parse throws, the raw one succeeds, and the caller gets code 0, msg "ok", no data passed on, and statusCode 200. Under the new lines parseOrNull returns null for the typed attempt, then the raw bean, and parseReply builds the same result from its code and msg. Take an empty text with status 502: today both attempts end in null, the second by way of the swallowed exception, and the reply is -1 with an empty message and statusCode 502. With the new lines both attempts return null directly and the result is identical. When errorStream is null there is no text, parsing is skipped in both versions, and the message is null.

Callers need no change, because the signature of execute stays as it is, including for the Java caller that goes through INSTANCE. A test should pin the unfitting-data reply, the empty body, a non-JSON error page that comes back as the message with code -1, and a request without a body that sends no Content-Type. The test support already points the base URL property at a local server, so these can probably be written against that without further setup.

@@ -26,31 +26,45 @@
 
     private fun baseUrl(): String = (System.getProperty(BASE_URL_PROPERTY) ?: defaultBaseUrl).trimEnd('/') + "/"
 
+    /** Prepares a connection to [path] under the base URL, with the timeouts and the user's token set. */
+    private fun openConnection(method: String, path: String): HttpURLConnection {
+        val connection = URL(baseUrl() + path.trimStart('/')).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        SessionHolder.get().getUserToken()?.let { connection.setRequestProperty("Authorization", it) }
+        return connection
+    }
+
+    /** Sends [body] as the request's JSON. */
+    private fun writeJson(connection: HttpURLConnection, body: Any) {
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        connection.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
+    }
+
     /** Sends the request on this thread and returns the reply; an I/O failure gives code -1. */
     fun <T> execute(method: String, path: String, body: Any?, dataType: Type): RBResponseBean<T> {
         val type = TypeToken.getParameterized(RBResponseBean::class.java, dataType).type
         return try {
-            val connection = URL(baseUrl() + path.trimStart('/')).openConnection() as HttpURLConnection
-            connection.requestMethod = method
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 10_000
-            SessionHolder.get().getUserToken()?.let { connection.setRequestProperty("Authorization", it) }
-            if (body != null) {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
-            }
+            val connection = openConnection(method, path)
+            if (body != null) writeJson(connection, body)
             val status = connection.responseCode
             val stream = if (status < 400) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() }
-            // A reply whose data doesn't fit the type still keeps its code and message.
-            val reply: RBResponseBean<T>? = text?.let { runCatching { gson.fromJson<RBResponseBean<T>>(it, type) }.getOrNull() }
-                ?: text?.let { runCatching { gson.fromJson(it, RBResponseBean::class.java).let { raw -> RBResponseBean<T>(raw.code, raw.msg) } }.getOrNull() }
-            (reply ?: RBResponseBean(-1, text)).also { it.statusCode = status }
+            (text?.let { parseReply<T>(it, type) } ?: RBResponseBean<T>(-1, text)).also { it.statusCode = status }
         } catch (e: Exception) {
             RBResponseBean(-1, e.message)
         }
     }
+
+    /** Reads a reply of [type]; one whose data doesn't fit the type still keeps its code and message. */
+    private fun <T> parseReply(text: String, type: Type): RBResponseBean<T>? =
+        parseOrNull<RBResponseBean<T>>(text, type)
+            ?: parseOrNull<RBResponseBean<*>>(text, RBResponseBean::class.java)?.let { RBResponseBean<T>(it.code, it.msg) }
+
+    private fun <R> parseOrNull(text: String, type: Type): R? =
+        runCatching { gson.fromJson<R>(text, type) }.getOrNull()
 
     /** Sends the request on a background thread and waits on this one for the reply. */
     fun <T> await(method: String, path: String, body: Any?, dataType: Type): RBResponseBean<T> =
